The permission monitor lists apps in whatever order the package manager returns them, which is not alphabetical. That makes a particular app hard to find once many are installed. The list should be sorted by app name, ignoring case, in a predictable order.

Right now the background loop appends each kept app to array_apps in the order it walks the result of getInstalledApplications. Straight after the loop, it posts message 0 to data_handler, which builds the adapter over that same list. The platform promises no order for that result, so rows come out in an order that has nothing to do with what the user reads. Someone looking for one app has to scan the whole list.

I want the list sorted once, in doInBackground, just before the message is sent. Sorting in handleMessage would also work, but it would put the work on the main thread. Sorting inside the adapter would break the click callback, because it looks up array_apps.get(pos) to find the package name. Sorting array_apps itself, before the adapter exists, keeps row positions and list indexes matched. Because the message is sent only after the sort, the handler never sees a half-sorted list. The comment above the send has to say this, since it currently speaks only of the loop finishing.

The key is appName, compared with compareToIgnoreCase, so a lowercase label doesn't drop below every capitalised one. Two apps can share a label, for example a regular build and a beta build, so packageName breaks ties to keep the order fixed. Both fields are always set to non-null strings, because the label comes from toString() and the package name comes from ApplicationInfo, so the comparator needs no null handling. An empty list sorts to nothing and still takes the no-data branch as before. I need imports for Collections and Comparator. An anonymous Comparator matches the anonymous-class style used elsewhere in the file.

Example: take user apps labelled "Zeta", "alpha" and "Notes", returned in that order. Today the rows show Zeta, alpha, Notes. After the sort they show alpha, Notes, Zeta. A plain compareTo would have put "Zeta" before "alpha". If two apps are both labelled "Notes", with packages b.notes and a.notes, a.notes comes first. A test could install a few packages with mixed-case labels, open the activity, and check that the adapter's rows follow that order, and that tapping the first row sends that app's package name.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionMonitorActivity extends AppCompatActivity {
@@ -159,9 +161,22 @@
                         }
                     }
 
-                    // Sent only after the whole loop finishes, so the adapter is built once from
-                    // the complete list. If the outer lookup throws, this line is skipped and no
-                    // message is sent.
+                    // Orders the rows by app label, ignoring case, with the package name
+                    // breaking ties so apps sharing a label keep a stable order.
+                    Collections.sort(array_apps, new Comparator<PermissionAppsData>() {
+                        @Override
+                        public int compare(PermissionAppsData first, PermissionAppsData second) {
+                            int byName = first.appName.compareToIgnoreCase(second.appName);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return first.packageName.compareTo(second.packageName);
+                        }
+                    });
+
+                    // Sent only after the whole loop finishes and the list is sorted, so the
+                    // adapter is built once from the complete, ordered list. If the outer lookup
+                    // throws, this line is skipped and no message is sent.
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                 } catch (Exception e) {
                     e.printStackTrace();
